The session manager repeats the same logic in several places, and the copies can drift apart. saveUserInfo tests the password twice with identical conditions to write pwd and pwd2. isTokenValid and isTokenExpired each work out the one-day cut-off on their own, and isTokenValid also re-implements the uid check that isLoggedIn already does. The eight first-run and camera flag accessors each open the lowercase config file by hand. I want each of these rules to live in one place, with identical behaviour: same files, keys, defaults, boundary comparisons and log output.

saveUserInfo has two back-to-back if statements that test `null != userBean.getPwd() && !TextUtils.isEmpty(userBean.getPwd())`. One writes "pwd" and logs "saveUserInfo-----". The other writes KEY_PWD2 and logs "saveUserInfo222-----". The conditions are identical, so the split adds nothing, and anyone changing the rule has to change it twice. The null check is also redundant, because TextUtils.isEmpty already returns true for null. One `if (!TextUtils.isEmpty(userBean.getPwd()))` holding both puts and both log calls, in their current order, does the same thing. A bean with pwd null or "" still writes neither key. A bean with pwd "abc" still writes "abc" to both keys and prints both messages.

The token checks carry the second duplication. isTokenValid opens the Config file, repeats the uid test that isLoggedIn already performs, and compares `getLong("token_exp", 0)` with `System.currentTimeMillis() / 1000 - 86400`. isTokenExpired builds the same threshold again and reads token_exp with another inline getSharedPreferences call. The file already has getConfigLong, which reads Config with a default of 0, and isLoggedIn, which tests that uid is not "". I plan to build both checks from those two methods plus a small private static helper that returns the current time in seconds minus 86400. With that, the one-day window is defined once.

I want to keep the comparison operators exactly as they are. isTokenValid uses >= and isTokenExpired uses <=, so the two are not strict complements. Take now = 1,000,000 s, which gives a threshold of 913,600. A token_exp of 913,600 makes isTokenValid true and isTokenExpired true. A token_exp of 913,599 makes isTokenValid false and isTokenExpired true. I could express isTokenExpired as the negation of isTokenValid, but that would change the result at the boundary second. This task is about structure, so I keep both checks as they are. isTokenExpired keeps its `!isLoggedIn() ? true : ...` shape and its Boolean return type, so callers such as RealNameActivity, which combine isLoggedIn with isTokenExpired, see no difference.

The last duplication is in the flag accessors at the end of the class. setFirstLauncher, setFirstUseBeauty, setCameraPortrait and setMainActivity all do `context.getSharedPreferences("config", ...).edit().putBoolean(key, value).apply()`. The four matching getters all do `getBoolean(key, default)` on the same file. I plan to add three private helpers. One returns the lowercase config SharedPreferences, one reads a boolean flag with a given default, and one writes a flag with apply(). The public methods keep their names and signatures and become one-liners. This matters because SplashActivity and MainActivity call setFirstLauncher, isFirstLauncher and setMainActivity.

The defaults must come through unchanged. isFirstLauncher, isCameraPortrait and isMainActivity pass DEFAULT_FIRST_LAUNCHER, and isFirstUseBeauty passes DEFAULT_USE_BEAUTY, so the helper takes the default as a parameter rather than fixing one. I leave the keys with their _150 suffix alone, because changing them would reset every stored flag. The file name stays lowercase "config", which is distinct from "Config", so clearConfig still does not touch these flags. The comment that explains this currently sits inside setFirstLauncher. Once that method no longer opens the file itself, the comment belongs on the helper that does, so I move it there. The comment in setCameraPortrait about storing the value it receives and defaulting to true stays true and stays where it is.

I considered routing every access to the uppercase Config file through one accessor as well. That would touch nearly every method in the class, while the duplication that actually carries logic (the password condition, the token threshold and the flag plumbing) sits in these few spots. getConfigLong already exists and covers token_exp, so reusing it keeps the change small.

Nothing else has to change. The write methods keep their commit or apply choices: the flags still use apply(), and saveUserInfo still finishes with editor.apply(). None of the stored keys, file names or default values move, so existing installs read back the same data.

A test should check several things. A bean with an empty password leaves any earlier pwd and pwd2 in place, and a non-empty one sets both. At a fixed clock, token_exp exactly at now minus 86400 reports both valid and expired, and one second earlier reports only expired. With no uid stored, isTokenValid is false and isTokenExpired is true. Each of the four flags reads true on a fresh install, returns what was last set, and survives clearConfig.

@@ -70,11 +70,9 @@
                 Context.MODE_PRIVATE).edit();
         // A null or empty password leaves any stored password in place instead of erasing it. The
         // same value goes to both pwd and pwd2, and getPassword reads only pwd2.
-        if (null != userBean.getPwd() && !TextUtils.isEmpty(userBean.getPwd())) {
+        if (!TextUtils.isEmpty(userBean.getPwd())) {
             editor.putString("pwd", userBean.getPwd());//记录密码
             Logger.error("xxx", "saveUserInfo-----");
-        }
-        if (null != userBean.getPwd() && !TextUtils.isEmpty(userBean.getPwd())) {
             editor.putString(KEY_PWD2, userBean.getPwd());
             Logger.error("xxx", "saveUserInfo222-----");
         }
@@ -151,13 +149,17 @@
      * 2登陆过后:token_exp=时间参数（秒）
      */
     public boolean isTokenValid() {
-        SharedPreferences sp = context.getSharedPreferences("Config",
-                Context.MODE_PRIVATE);
-
         // Valid when a uid exists and the expiry is no more than one day (86400 s) in the past.
         // For example, at now = 1,000,000 s an expiry of 913,600 passes and 913,599 fails.
-        return !("".equals(sp.getString("uid", "")))
-                && sp.getLong("token_exp", 0) >= System.currentTimeMillis() / 1000 - 86400;
+        return isLoggedIn() && getConfigLong("token_exp") >= oneDayAgoSeconds();
+    }
+
+    /**
+     * The current time in seconds minus one day (86400 s), the cut-off that both token checks
+     * compare token_exp against.
+     */
+    private static long oneDayAgoSeconds() {
+        return System.currentTimeMillis() / 1000 - 86400;
     }
 
     public boolean isLoggedIn() {
@@ -170,10 +172,7 @@
     public Boolean isTokenExpired() {
         // Returns true when logged out. Otherwise the token counts as expired when token_exp is at
         // or before one day ago, in seconds.
-        return !isLoggedIn() ? true :
-                context.getSharedPreferences("Config",
-                        Context.MODE_PRIVATE).getLong("token_exp", 0)
-                        <= (System.currentTimeMillis() / 1000 - 86400);
+        return !isLoggedIn() ? true : getConfigLong("token_exp") <= oneDayAgoSeconds();
     }
 
     public void setConfigString(String key, String value) {
@@ -233,40 +232,52 @@
     }
 
     public void setFirstLauncher(boolean isFirst) {
-        // These flags use the file named config, which is not the Config file above, so
-        // clearConfig leaves them unchanged.
-        context.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean(KEY_FIRST_LAUNCHER, isFirst).apply();
+        setFlag(KEY_FIRST_LAUNCHER, isFirst);
     }
 
     public boolean isFirstLauncher() {
-        return context.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean(KEY_FIRST_LAUNCHER, DEFAULT_FIRST_LAUNCHER);
+        return getFlag(KEY_FIRST_LAUNCHER, DEFAULT_FIRST_LAUNCHER);
     }
 
 
     public void setFirstUseBeauty(boolean isFirst) {
-        context.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean(KEY_FIRST_USE_BEAUTY, isFirst).apply();
+        setFlag(KEY_FIRST_USE_BEAUTY, isFirst);
     }
 
     public boolean isFirstUseBeauty() {
-        return context.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean(KEY_FIRST_USE_BEAUTY, DEFAULT_USE_BEAUTY);
+        return getFlag(KEY_FIRST_USE_BEAUTY, DEFAULT_USE_BEAUTY);
     }
 
     public void setCameraPortrait(boolean isFirst) {
         // Stores the value passed in as the portrait flag. The getter returns true when nothing
         // has been saved.
-        context.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean(KEY_CAMERA_PORTRAIT, isFirst).apply();
+        setFlag(KEY_CAMERA_PORTRAIT, isFirst);
     }
 
     public boolean isCameraPortrait() {
-        return context.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean(KEY_CAMERA_PORTRAIT, DEFAULT_FIRST_LAUNCHER);
+        return getFlag(KEY_CAMERA_PORTRAIT, DEFAULT_FIRST_LAUNCHER);
     }
 
     public void setMainActivity(boolean isFirst) {
-        context.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean(KEY_MAIN_ACTIVITY, isFirst).apply();
+        setFlag(KEY_MAIN_ACTIVITY, isFirst);
     }
 
     public boolean isMainActivity() {
-        return context.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean(KEY_MAIN_ACTIVITY, DEFAULT_FIRST_LAUNCHER);
+        return getFlag(KEY_MAIN_ACTIVITY, DEFAULT_FIRST_LAUNCHER);
+    }
+
+    private boolean getFlag(String key, boolean defaultValue) {
+        return getFlagPrefs().getBoolean(key, defaultValue);
+    }
+
+    private void setFlag(String key, boolean value) {
+        getFlagPrefs().edit().putBoolean(key, value).apply();
+    }
+
+    private SharedPreferences getFlagPrefs() {
+        // These flags use the file named config, which is not the Config file above, so
+        // clearConfig leaves them unchanged.
+        return context.getSharedPreferences("config", Context.MODE_PRIVATE);
     }
 
 
